The records filter dialog always opens on "all types" with both date fields empty. Nothing remembers the filter the user last confirmed, and a caller has no way to pass one in. Reopening the filter to adjust one value therefore means choosing the type and dates again from scratch. The dialog should be able to open on a given filter: a type label as it arrives in DATA_TYPE, plus the two date strings. Reopening the same dialog should show the last confirmed filter, not one the user cancelled. Reset should still clear everything, and existing callers should behave exactly as today.

Every call to showDialog builds a new Dialog, wires the views, and then forces the same starting state: selectType set to 0, setType(tv_all), and both tv_start and tv_end set to "". The reset button runs those same four lines. So the dialog has only one state it can open in, the unfiltered one. Anything the user picked before is lost as soon as the dialog closes, even though the confirm handler has just passed that exact filter to the listener in message 1038.

The root cause is that the dialog keeps no memory of a confirmed filter and has no way to receive one. The type index lives in selectType, which showDialog overwrites once the views are wired. The dates exist only as text inside views that belong to the Dialog instance showDialog just replaced. The caller gets DATA_TYPE as a label from list_type, not as an index. So even a caller that wants to reopen on the old filter has no way to hand it back.

I want two things. First, a way to construct the dialog with a starting filter. Second, the instance itself should keep the last confirmed filter, so a second showDialog on the same object opens where the user left off. To support both, I add three fields, confirmedType, confirmedStart and confirmedEnd, defaulting to 0, "" and "". showDialog then applies those instead of the hard-coded defaults. Because the defaults equal today's starting state, a dialog built with the existing two-argument constructor opens exactly as it does now. The activity creates a fresh RecordsSelectDialog with (this, this) every time and calls showDialog once, so that caller sees no difference at all.

The constructor overload takes the type as a label, not an index, because the label is what the caller actually holds from the confirm message. Asking callers to map labels back to indices would push knowledge of the records_type order onto them. The overload delegates to the existing constructor, so list_type is loaded first. It then resolves the label through a small lookup that returns list_type.indexOf(type) only when that index lies between 0 and 3, and 0 otherwise. That bound matters. Only four type views exist, and confirming calls list_type.get(selectType). An index of 4 or more, from a longer array, would select no view. A null or unknown label falls back to "all", the same as an unfiltered dialog. Null dates become "", because the views and the confirm message both deal in strings.

Applying a state needs the reverse mapping from index to view. The four views are tv_all for 0, tv_sale for 1, tv_buy for 2 and tv_in for 3. The field names do not match their meaning, which is easy to get wrong, so I put the mapping in one switch with "all" as the default branch. A single applySelection method then clamps the index, calls setType with the mapped view, and fills both dates. showDialog calls it with the confirmed values. The reset button calls it with 0, "" and "". This removes the duplicated block of four lines. It also keeps the ordering constraint in one place: setType touches all four type views, so the call must come after they are all bound. In showDialog it stays where the old initial-state block was, after the date fields and the reset button are wired.

Reset deliberately does not touch the confirmed fields. Reset is an on-screen action, not a decision. If the user resets and then cancels, reopening should show the filter they last confirmed. The same reasoning governs where the confirmed fields are written: only in the confirm handler, never on dismiss. The dismiss listener runs on cancel, outside touch and after confirm alike. Storing there would treat an abandoned change as accepted.

In the confirm handler I store the values right after message.setData(data) and before mCloseListener.onDialog(message). The bundle contents are unchanged: DATA_TYPE is still list_type.get(selectType), the dates are still the displayed text, and DIALOG_FLAG is still true. Storing before the listener runs means a listener that reopens the same dialog from inside onDialog already gets the new filter. After that, dismiss still fires the second 1038 message without data, exactly as before. I leave that double message alone because callers probably depend on it to tell confirm from close.

While I am restructuring the wiring, the two date listeners are nearly identical copies. Each disables its field, opens a SelectDateDialog, re-enables the field on any callback, and writes DATA_DATE and DATA_DATE_2 into both fields when the bundle is non-empty. They differ only in passing 0 or 1 to showDatePickDialog. I fold them into one bindDate helper that takes the field and that number. The four type listeners likewise differ only in the index and the view, so a bindType helper takes both. Neither helper changes behaviour. The clickable guard, the empty-bundle check and the overwrite of both fields are carried over as they stand. The point is that the state logic now lives in applySelection, typeView and bindType, instead of being spread across inline listeners that each set selectType themselves.

I considered having showDialog restore whatever was on screen when the dialog last closed, rather than the confirmed filter. The dialog and its views are recreated on each call, so that would mean capturing view state on dismiss. It would also bring back cancelled edits, which is the wrong behaviour for a filter. I also considered exposing a setter instead of a constructor. The only caller constructs and shows in one expression, though, and a filter given at construction matches how a caller would most naturally rebuild the dialog from the last message.

Take an example. With the current code, any instance opens with tv_all selected in blue, the other three gray, and both date views empty, whatever the user confirmed before. Under the new lines, say a caller builds the dialog with type list_type.get(2), start "2024-01-01" and end "2024-01-31". showDialog then highlights tv_buy, sets selectType to 2, and shows those two strings. Confirming without touching anything sends DATA_TYPE list_type.get(2) and the same two dates, just as if the user had picked them by hand.

A second example covers the instance memory. On a dialog built with the two-argument constructor, the user picks deposit and a date range, confirms, and showDialog is called again. Today that second showing is unfiltered. Now it highlights tv_sale with the confirmed dates. If the user instead picks exchange and cancels, the next showing still shows deposit, because confirmedType was only written on confirm.

Other edge cases follow from the same rules. A label that occurs twice in records_type resolves to its first occurrence, which is what indexOf gives and matches the view order. A constructor given "" dates behaves like the default. Because typeView and applySelection both fall back to 0 for anything out of range, no input can leave the dialog with no type highlighted. The comments that said showDialog always starts over at type 0 with empty dates become false, so the file header, the showDialog doc and the reset and initial-state comments need rewording. The setType comment about leaving selectType to its callers stays true.

Tests should pin down the following. The two-argument constructor still opens on index 0 with empty dates. The overload with each of the four labels selects the matching view and round-trips the label through DATA_TYPE. An unknown or null label, and null dates, fall back to "all" and "". After a confirm, a second showDialog restores the confirmed state. After a cancel, it does not. Reset clears the screen without changing what the next showDialog opens on. Confirm still produces two 1038 messages, the first carrying DIALOG_FLAG and the second carrying no data.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored filter dialog for records, where the user picks one of four
  * trade types and a start and end date filled from a SelectDateDialog. The constructor loads the
- * records_type labels. showDialog wires every view and resets to type 0 with empty dates, and
- * setType keeps one type view highlighted. Confirming sends message 1038 to the listener with the
- * chosen type label and both date strings, then dismisses. Every dismissal, including that one,
- * sends a further 1038 message with no data.
+ * records_type labels and may take a filter to start from. showDialog wires every view and opens
+ * on the last confirmed filter, which is type 0 with empty dates unless one was given or
+ * confirmed, and setType keeps one type view highlighted. Confirming remembers the chosen filter,
+ * sends message 1038 to the listener with the chosen type label and both date strings, then
+ * dismisses. Every dismissal, including that one, sends a further 1038 message with no data.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -51,6 +52,14 @@
      */
     int selectType = 0;
     /**
+     * The filter the dialog opens on: the one given at construction until the user confirms, then
+     * the confirmed one. Cancelling or resetting leaves it alone, so an abandoned change is not
+     * kept.
+     */
+    int confirmedType = 0;
+    String confirmedStart = "";
+    String confirmedEnd = "";
+    /**
      * Receives both the confirm message and the dismissal message; the dismissal path sends only
      * when it is non-null.
      */
@@ -67,8 +76,22 @@
     }
 
     /**
-     * A new Dialog is created and every view rewired on each call, so selectType and both dates
-     * start over each time the dialog is shown.
+     * Opens on a filter chosen earlier, given as the DATA_TYPE label and the two date strings that
+     * a confirm message carried. A label that has no type view falls back to type 0, and a null
+     * date counts as empty.
+     */
+    public RecordsSelectDialog(Context mContext, OnDialogListener mCloseListener, String type,
+                               String startDate, String endDate) {
+        this(mContext, mCloseListener);
+        confirmedType = indexOfType(type);
+        confirmedStart = null == startDate ? "" : startDate;
+        confirmedEnd = null == endDate ? "" : endDate;
+    }
+
+    /**
+     * A new Dialog is created and every view rewired on each call, and selectType and both dates
+     * are set from the last confirmed filter rather than from whatever was on screen when the
+     * dialog last closed.
      */
     public void showDialog() {
         // Any exception during setup is discarded, and the show below still runs inside its own
@@ -87,42 +110,18 @@
 
             tv_all = mDialog.findViewById(R.id.tv_type_all);
             tv_all.setText(LanguageReadUtil.getString(mContext, "records_select_trade_type_all"));
-            // Each type view stores its own index and passes itself to setType, which repaints all
-            // four.
-            tv_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType = 0;
-                    setType(tv_all);
-                }
-            });
+            // Each type view is bound to its own index, the same one typeView maps back to it, and
+            // a click passes it to setType, which repaints all four.
+            bindType(tv_all, 0);
             tv_sale = mDialog.findViewById(R.id.tv_type_deposit);
             tv_sale.setText(LanguageReadUtil.getString(mContext, "main_deposit"));
-            tv_sale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType = 1;
-                    setType(tv_sale);
-                }
-            });
+            bindType(tv_sale, 1);
             tv_buy = mDialog.findViewById(R.id.tv_type_withdraw);
             tv_buy.setText(LanguageReadUtil.getString(mContext, "main_withdraw"));
-            tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType = 2;
-                    setType(tv_buy);
-                }
-            });
+            bindType(tv_buy, 2);
             tv_in = mDialog.findViewById(R.id.tv_type_exchange);
             tv_in.setText(LanguageReadUtil.getString(mContext, "main_exchange"));
-            tv_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType = 3;
-                    setType(tv_in);
-                }
-            });
+            bindType(tv_in, 3);
 
             tv_start = mDialog.findViewById(R.id.tv_date_start);
             tv_start.setHint(LanguageReadUtil.getString(mContext, "records_select_start_date"));
@@ -130,72 +129,26 @@
             tv_end.setHint(LanguageReadUtil.getString(mContext, "records_select_end_date"));
 
             LinearLayout layout_date = mDialog.findViewById(R.id.layout_date);
-            // The field is made unclickable until the date picker reports back, so repeated taps
-            // cannot open several pickers; the callback re-enables it whether or not a date came
-            // back.
-            tv_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setClickable(false);
-                    SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, new OnDialogListener() {
-                        @Override
-                        public void onDialog(Message message) {
-                            v.setClickable(true);
-                            // An absent or empty bundle means no date was chosen and leaves both
-                            // fields as they were; otherwise start and end are overwritten
-                            // together from DATA_DATE and DATA_DATE_2.
-                            if (null == message.getData() || message.getData().isEmpty()) {
-                            } else {
-                                tv_start.setText(message.getData().getString("DATA_DATE"));
-                                tv_end.setText(message.getData().getString("DATA_DATE_2"));
-                            }
-                        }
-                    });
-                    selectDateDialog.showDatePickDialog(0);
-                }
-            });
-            // Same as the start field except that it passes 1 instead of 0 to showDatePickDialog;
-            // the result still fills both fields.
-            tv_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setClickable(false);
-
-                    SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, new OnDialogListener() {
-                        @Override
-                        public void onDialog(Message message) {
-                            v.setClickable(true);
-                            if (null == message.getData() || message.getData().isEmpty()) {
-                            } else {
-                                tv_start.setText(message.getData().getString("DATA_DATE"));
-                                tv_end.setText(message.getData().getString("DATA_DATE_2"));
-                            }
-                        }
-                    });
-                    selectDateDialog.showDatePickDialog(1);
-                }
-            });
+            // Both fields open the same picker and are filled together from its result; they
+            // differ only in the number passed to showDatePickDialog.
+            bindDate(tv_start, 0);
+            bindDate(tv_end, 1);
 
             Button btn_reset = mDialog.findViewById(R.id.btn_detail_reset);
             btn_reset.setHint(LanguageReadUtil.getString(mContext, "universal_reset"));
-            // Reset returns to the initial state: type 0 highlighted and both dates emptied,
-            // matching the defaults applied just below.
+            // Reset returns to the unfiltered state: type 0 highlighted and both dates emptied. It
+            // does not change the confirmed filter, so cancelling after a reset still reopens on
+            // that filter.
             btn_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 0;
-                    setType(tv_all);
-                    tv_end.setText("");
-                    tv_start.setText("");
+                    applySelection(0, "", "");
                 }
             });
 
-            // The initial state is applied only after all four type views are bound, since setType
-            // touches each of them.
-            selectType = 0;
-            setType(tv_all);
-            tv_end.setText("");
-            tv_start.setText("");
+            // The confirmed filter is applied only after all four type views are bound, since
+            // setType touches each of them.
+            applySelection(confirmedType, confirmedStart, confirmedEnd);
 
             btn_sure = mDialog.findViewById(R.id.btn_detail_sure);
             btn_sure.setHint(LanguageReadUtil.getString(mContext, "universal_confirm"));
@@ -212,6 +165,11 @@
                     data.putString("DATA_DATE", tv_start.getText().toString().toString());
                     data.putString("DATA_DATE_2", tv_end.getText().toString().toString());
                     message.setData(data);
+                    // Remembered before the listener runs, so a showDialog call made from inside it
+                    // already opens on this filter.
+                    confirmedType = selectType;
+                    confirmedStart = tv_start.getText().toString();
+                    confirmedEnd = tv_end.getText().toString();
                     mCloseListener.onDialog(message);
                     try {
                         // Dismissing runs the dismiss listener, so after this message the listener
@@ -278,4 +236,85 @@
         view.setTextColor(mContext.getResources().getColor(R.color.blue_5f));
     }
 
+    /**
+     * Maps a selectType index to its view: 0 is tv_all, 1 tv_sale, 2 tv_buy and 3 tv_in. Any other
+     * index gives the all view.
+     */
+    private TextView typeView(int type) {
+        switch (type) {
+            case 1:
+                return tv_sale;
+            case 2:
+                return tv_buy;
+            case 3:
+                return tv_in;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**
+     * Looks a DATA_TYPE label up in list_type. Only the first four labels have a view, so a label
+     * found further on, a null one or one not in the array gives 0.
+     */
+    private int indexOfType(String type) {
+        int index = null == type ? -1 : list_type.indexOf(type);
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * Puts the dialog in the given state: selects the type, falling back to 0 when out of range,
+     * and shows both dates, with null shown as empty. All four type views and both date views must
+     * be bound first.
+     */
+    private void applySelection(int type, String startDate, String endDate) {
+        selectType = type >= 0 && type <= 3 ? type : 0;
+        setType(typeView(selectType));
+        tv_end.setText(null == endDate ? "" : endDate);
+        tv_start.setText(null == startDate ? "" : startDate);
+    }
+
+    /**
+     * Makes a click on the view choose the given type index and highlight the view.
+     */
+    private void bindType(final TextView view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType = type;
+                setType(view);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the date field open a SelectDateDialog, passing which (0 for the start
+     * field, 1 for the end field) to showDatePickDialog. The field is made unclickable until the
+     * date picker reports back, so repeated taps cannot open several pickers; the callback
+     * re-enables it whether or not a date came back.
+     */
+    private void bindDate(TextView field, final int which) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setClickable(false);
+                SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, new OnDialogListener() {
+                    @Override
+                    public void onDialog(Message message) {
+                        v.setClickable(true);
+                        // An absent or empty bundle means no date was chosen and leaves both
+                        // fields as they were; otherwise start and end are overwritten together
+                        // from DATA_DATE and DATA_DATE_2.
+                        if (null == message.getData() || message.getData().isEmpty()) {
+                        } else {
+                            tv_start.setText(message.getData().getString("DATA_DATE"));
+                            tv_end.setText(message.getData().getString("DATA_DATE_2"));
+                        }
+                    }
+                });
+                selectDateDialog.showDatePickDialog(which);
+            }
+        });
+    }
+
 }
